When the battery-optimization step is tapped, only one route is tried: the system dialog that asks to exempt this app directly. Some devices do not offer that dialog or refuse to start it. The user then gets the "could not open" toast and is left to find the setting alone, even though the device usually has other screens where the exemption can be granted. The tap should fall back to the general list of battery-optimized apps, and then to this app's own details page. The toast should appear only when none of these can be opened.

Today the ordinal-2 branch of `a()` does two things. It first asks `GuideHelper.isBatteryOptimizationIgnored(context)`, and if that is true it does nothing. Otherwise it builds one `Intent` with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the data `package:` plus the package name, adds flag 268435456, wraps it with `IntentListUtils.listOf` and passes it to `GuideHelper.tryStartActivities`. If that returns false, the existing toast is shown. The whole step depends on one screen, the direct request dialog.

That single dependency is the weak spot. The direct dialog is the screen vendors most often strip out or redirect. Whether it opens probably also depends on the app declaring the matching permission. When it fails, the system still usually has the general screen listing every battery-optimized app (`android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`). Almost every device also has the per-app details page (`android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI). From either one the user can reach the setting in a tap or two. Giving up after the first screen fails is the gap.

What I want is an ordered chain: direct request, then the general list, then this app's details page. The toast appears only when all three fail to start. The already-ignored check stays in front and works exactly as now. When the exemption is already granted, nothing happens and no screen is tried.

I put the chain in a small private static helper, `requestIgnoreBatteryOptimizations(Context)`, which returns true as soon as one screen starts. A second helper, `tryStart(Context, String, Uri)`, builds one intent with the new-task flag and hands it to `GuideHelper.tryStartActivities` through `IntentListUtils.listOf`, the same call shape the branch already uses with a single intent. `tryStartActivities` takes a list, so I could pass all three intents in one list. But I only know `listOf` works with one argument, and I would be guessing whether `tryStartActivities` stops at the first success or tries them all. Three separate calls, each returning early, make the order and the stop condition plain in this class. The action strings become private constants so the chain reads as the three steps it is. Using string literals instead of `Settings` constants also keeps the file free of new imports.

The ternary in the branch condition also goes away. "Ignored ? false : !started" is the same as "not ignored and not started". Short-circuit evaluation keeps the original order: `isBatteryOptimizationIgnored` is evaluated first, and the start attempts run only when it is false. The comment in that branch now states that the screens are tried from the most direct to the most general. The note about flag 268435456 moves next to the one place that adds it. The class comment at the top says ordinal 2 "asks the system to stop battery-optimizing this package", which is no longer the full story, so I reword it to describe the fallback order.

Edge cases. The list screen takes no data, so `tryStart` builds `new Intent(action)` when the URI is null instead of passing a null URI to the two-argument constructor. The package URI is built once and reused for the first and third screens. On releases older than API 23 the first two screens probably do not exist, but `isBatteryOptimizationIgnored` probably reports true there, because there is no optimization to ignore. If it does not, the details page is still a sensible last resort. A failing `tryStartActivities` already reports false rather than throwing, because the existing code relies on its boolean, so a failed attempt simply moves on to the next. The toast text, its duration argument and the `y_2.a` return value stay as they are. Ordinals 3 and others are untouched.

Two examples. On a device where the request dialog cannot be started but the list screen can, the present code gets false from `tryStartActivities` and shows the toast, and nothing else opens. The new code gets false for the first intent, true for `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, opens that screen and shows no toast. On a device where the exemption is already granted, the present code and the new code both return `y_2.a` without starting anything or showing a toast.

A test should pin down four things. With the exemption already granted, no start attempt happens. When the first screen starts, the second and third are never tried. When only the details page starts, it receives `package:` plus the package name and no toast appears. When all three fail, the toast appears exactly once. Each attempted intent should also carry flag 268435456.

The constructor, the public fields and `a()` keep their signatures, so the construction of `BatteryClickAction` in the steps content compiles and behaves as before. The only difference a user notices is that a fallback screen can now open where previously only the toast appeared.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one guide step row. a() branches on the ordinal of the step's
- * OptimizationStep target. Ordinal 2 asks the system to stop battery-optimizing this package,
- * unless that is already the case. Ordinal 3 either launches a NotificationPermissionRequest on
+ * OptimizationStep target. Ordinal 2, unless this package is already exempt from battery
+ * optimization, tries the direct exemption request, then the system list of battery-optimized apps,
+ * then this app's details page, and shows a toast only if none of them opens. Ordinal 3 either
+ * launches a NotificationPermissionRequest on
  * the coroutine scope or opens the step's settings. Every other ordinal goes straight to
  * SettingsScreenKt.openStepSettings. The captured fields are only passed through to those helpers,
  * and a() returns y_2.a on every path.
@@ -33,6 +35,10 @@
    public final d.j_2 launcher;
    public final w0_2 stepsState;
    public final w0_2 selectedBrand;
+
+   private static final String ACTION_REQUEST_IGNORE = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+   private static final String ACTION_OPTIMIZATION_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+   private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
    public BatteryClickAction(GuideStep step, Context context, w6.u_2 coroutineScope, PreferencesStore prefs,
                              d.j_2 launcher, w0_2 stepsState, w0_2 selectedBrand) {
@@ -69,15 +75,10 @@
             }
          }
       } else {
-         // Because of the conditional, nothing happens when optimization is already ignored.
-         // Otherwise the toast appears only if tryStartActivities returns false for the single
-         // intent. That intent targets package:<this app's package name> and carries
-         // FLAG_ACTIVITY_NEW_TASK (268435456), which Android requires when an activity is started
-         // from a non-activity Context.
-         if (GuideHelper.isBatteryOptimizationIgnored(context) ? false
-                 : !GuideHelper.tryStartActivities(context,
-                 IntentListUtils.listOf(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                         Uri.parse("package:" + context.getPackageName())).addFlags(268435456)))) {
+         // Nothing happens when optimization is already ignored. Otherwise the screens are tried
+         // from the most direct one to the most general one, and the toast appears only if none
+         // of them starts.
+         if (!GuideHelper.isBatteryOptimizationIgnored(context) && !requestIgnoreBatteryOptimizations(context)) {
             Toast.makeText(context,
                     "\u6ca1\u80fd\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e\uff0c\u8bf7\u624b\u52a8\u8bbe\u7f6e", 0)
                     .show();
@@ -85,4 +86,25 @@
       }
       return y_2.a;
    }
+
+   // Tries the direct exemption request for package:<this app's package name> first, then the
+   // system list of battery-optimized apps, then this app's details page. Returns true as soon
+   // as one of them starts, false if none does.
+   private static boolean requestIgnoreBatteryOptimizations(Context context) {
+      Uri packageUri = Uri.parse("package:" + context.getPackageName());
+      if (tryStart(context, ACTION_REQUEST_IGNORE, packageUri)) {
+         return true;
+      }
+      if (tryStart(context, ACTION_OPTIMIZATION_LIST, null)) {
+         return true;
+      }
+      return tryStart(context, ACTION_APP_DETAILS, packageUri);
+   }
+
+   // Every intent carries FLAG_ACTIVITY_NEW_TASK (268435456), which Android requires when an
+   // activity is started from a non-activity Context.
+   private static boolean tryStart(Context context, String action, Uri data) {
+      Intent intent = data == null ? new Intent(action) : new Intent(action, data);
+      return GuideHelper.tryStartActivities(context, IntentListUtils.listOf(intent.addFlags(268435456)));
+   }
 }
